The delete half of the chat menu test can pass without proving what it claims. If the second long press opens nothing, the test carries on with the menu left from the copy step. It also never notices a message that is gone before the user confirms. Each step should count only a dialog it really opened, from exactly one pressed message, and the message should survive until 确定.

The longPress helper performs a long click on every IMChatMsg row and then returns ShadowDialog.getLatestDialog(). That call says which dialog was shown last, not whether this long press showed it. The delete step comes after a clipboard check, so a menu from the copy step has probably been shown by then. If the next long press did nothing, the helper would hand back that older menu, its dg_weixin_btn_cancle button would probably still respond, and the rest of the test would go through as if the second press had worked.

Put in numbers, suppose one dialog has been shown when the second long press happens. In a working app the count goes from 1 to 2 and the latest dialog is the new menu. With a dead long press the count stays at 1, and today the helper returns the first menu without complaint. Comparing the count before and after makes that case fail, since 1 is not greater than 1, while the working case passes because 2 is. The same comparison belongs around the 删除 click: today a missing confirmation leaves confirm pointing at the menu, and the best one can hope for is an obscure failure when its message text is looked up.

I prefer the size of ShadowDialog.getShownDialogs() to checking that the latest dialog is a different object. If the activity kept one menu dialog and showed it again, an identity check would reject correct behaviour, while the list of shown dialogs still grows on each show. I ask only for growth, not for exactly one more, because showing a dialog twice is not what this test is about. The count for the confirmation has to be taken after the menu is open and before 删除 is clicked; otherwise the menu itself would satisfy it.

The helper also describes its target as the list's only message, yet nothing holds it to that. With no matching row the loop does nothing and a leftover dialog can come back; with two rows both are pressed and only the last dialog is returned. Counting the pressed rows and requiring 1 turns both cases into a plain failure. The loop itself can stay, since the adapter may hold items that are not IMChatMsg.

The last gap is the order of events in the delete step. The test waits for the list to become empty only after button_positive is clicked, so an app that removed the message on 删除 and merely showed the dialog afterwards would pass too. While the confirmation is open, the contents should still read "长按我\n" and the store should still return one row for this friend. The existing checks on the confirmation text and on the emptied list stay as they are and then show that 确定 is what removes the message.

@@ -65,10 +65,15 @@
 		assertEquals("长按我", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
 		// 删除, then 确定 in the confirmation
-		longPress(chat).findViewById(R.id.dg_weixin_btn_cancle).performClick();
-		// The confirmation is a second dialog, so getLatestDialog now returns it rather than the
-		// menu.
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog menu = longPress(chat);
+		// Counted once the menu is open, so that only a dialog opened by 删除 itself is accepted as
+		// the confirmation.
+		int shownBeforeDelete = ShadowDialog.getShownDialogs().size();
+		menu.findViewById(R.id.dg_weixin_btn_cancle).performClick();
+		Dialog confirm = dialogOpenedSince(shownBeforeDelete);
+		// Until 确定 is clicked the message stays in the list and in the store.
+		assertEquals("长按我\n", ChatTest.contents(chat));
+		assertEquals(1, ChatMsgDao.getInstance(context).pageChatMsgs("chatmsg_userId", friend, 0, 20, 0, 0).size());
 		assertEquals("确定删除该记录吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
 		confirm.findViewById(R.id.button_positive).performClick();
 		assertTrue(TestHosts.runUntil(() -> ChatTest.contents(chat).isEmpty(), 5000));
@@ -79,16 +84,28 @@
 	private static Dialog longPress(ChatActivity chat) {
 		ListView list = (ListView) chat.findViewById(R.id.chat_list_view);
 		ListAdapter adapter = list.getAdapter();
-		// Every IMChatMsg row is long-pressed; with one message that is the only row, and the
-		// dialog returned is the last one opened.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		int pressed = 0;
+		// The list may hold other items too, so the IMChatMsg rows are picked out and counted.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (adapter.getItem(i) instanceof IMChatMsg) {
 				View item = adapter.getView(i, null, list);
 				// The long press goes on aio_im_item_layout inside the row view that the adapter
 				// builds.
 				item.findViewById(R.id.aio_im_item_layout).performLongClick();
+				pressed++;
 			}
 		}
+		assertEquals("messages long-pressed", 1, pressed);
+		return dialogOpenedSince(shownBefore);
+	}
+
+	/**
+	 * Returns the latest dialog, after checking that one was shown since shownBefore was counted.
+	 * getLatestDialog alone would also return a dialog left over from an earlier step.
+	 */
+	private static Dialog dialogOpenedSince(int shownBefore) {
+		assertTrue("no new dialog was shown", ShadowDialog.getShownDialogs().size() > shownBefore);
 		return ShadowDialog.getLatestDialog();
 	}
 }
